When the seat scheme in the "car cannot be bought" dialog fails to load, the dialog is stuck. The error stays in the scheme area and the only way to try again is to close and reopen the dialog. An error whose exception carries no text also leaves the scheme area with no message at all.

After a failed load, tapping the scheme area should request the scheme again. A failure with no message of its own should show the usual "could not load scheme" text. Rendering failures and a successfully shown scheme should behave as they do now.

Right now the fragment asks the repository for the scheme exactly once, from the dialog's show listener. The request is wrapped in `loader(...)` and subscribed with two callbacks. Each callback checks that the fragment still has an activity and hops to the UI thread. The success callback calls `showScheme`, and the error callback calls `showLoadError`, which passes `throwable.getMessage()` into `carSchemeView.setError`. If building or subscribing throws, the catch block records the exception and sets the error resource `R.string.error_load_car_scheme`. Either way, once the request has failed nothing in the fragment can start it again. `onDialogShow` is the only entry point and it runs once per show.

For a dialog whose whole purpose is to show the seat layout of a car, a temporary network failure makes it useless until the user dismisses and reopens it. The scheme view is already where the error is displayed, so it is the natural place to offer another attempt. I don't want a neutral dialog button for this. It would need a new label resource, and the visible error area would still not react. A tap on the error area needs nothing new outside the fragment: `setOnClickListener` comes from the platform `View` that `CarSchemeView` is bound as.

The second weakness is smaller but sits on the same path. `showLoadError` trusts the throwable to carry a user-facing message. An exception constructed without one, such as a bare `IOException`, gives `null`, and `setError(String)` then gets `null`. The scheme view most likely shows an empty error. The catch block already uses the generic resource for its own failures, so I use the same resource when the message is missing and keep the exception text when there is one.

I split the work so the request can be made more than once. `onDialogShow` keeps its role as the first trigger but only calls a new `loadScheme`. That method holds the existing try/subscribe/catch body. A small `retryLoadScheme` runs only when the last attempt failed. Keeping the first load in the show listener keeps the existing guarantee that the scheme view is on screen before any result arrives, so the comment in `onCreateDialog` stays true.

Two pieces of state are needed. `schemeLoadInProgress` stops a second request while one is running, so repeated taps on the error do not stack up subscriptions. `schemeLoadFailed` records that the last attempt ended in a load error, which is the only case where a tap should do anything. I use a plain boolean for the in-flight state rather than asking the returned `Disposable` whether it is disposed. `runOnUiThread` runs the runnable immediately when called on the UI thread. If `loader(...)` delivers synchronously on the main thread, the callbacks run before `subscribe` returns, which is before any `Disposable` could have been stored. The flag is set before subscribing and cleared inside the posted runnables, so it is correct in both cases.

Both flags are touched only on the UI thread. They are set in `loadScheme`, which is called from the show listener or a click. They are cleared inside the runnables handed to `runOnUiThread`. That is why I put the flag reset inside those lambdas and not in the subscription callbacks themselves, which may run on a background thread. The existing check that `getActivity()` is not null stays. If the fragment is gone the result is still dropped, and the stuck in-progress flag does not matter because the fragment will not be used again.

At the start of every load, `loadScheme` clears the failure flag and removes the click listener from `carSchemeView`. This way a tap during a running request, or after a scheme has appeared, does nothing. The listener comes back only through `offerRetry`, which both the error runnable path in `showLoadError` and the catch block call. The catch block also clears the in-progress flag, because no callback will ever run for a request that failed to subscribe. It keeps setting `R.string.error_load_car_scheme` as before. I adjust its comment to say the error can now be retried.

A rendering failure inside `showScheme` still sets `R.string.scheme_error_rendering` and offers no retry. Loading the same scheme again would most likely fail to render in the same way, and a retry tap would just burn requests. `retryLoadScheme` checks `schemeLoadFailed` even though the listener is only installed after a failure. A stale click delivered after a new load has started then stays harmless.

I keep the null checks on `carSchemeView` inside `showLoadError` and `offerRetry`, as the current code does. Posted tasks can run after the views are unbound. The retry listener is only attached when the view exists. `showScheme` is untouched. It still passes `null` as the third argument, so the scheme view probably gets no seat listener of its own in this dialog, and a plain click listener should not compete with one. Whether `CarSchemeView` overrides touch handling in a way that swallows clicks still has to be checked. If it does, the tap would have to go on its container instead.

Each attempt adds its `Disposable` to `disposables`, as the single attempt does today. Finished subscriptions in what is probably a `CompositeDisposable` are harmless and are cleared with the fragment. Removing them by hand would mean relying on API of that collection that the file does not use yet, so I leave the collection alone.

Take a car whose scheme request fails with an exception whose message is "timeout". Today the scheme area shows "timeout" and stays that way. After the change it still shows "timeout", and a tap starts a new request. If that request succeeds, `showScheme` renders the scheme and the area stops reacting to taps. If the first failure is an exception with no message, today `setError` receives `null`. After the change it receives `R.string.error_load_car_scheme` and also becomes tappable.

Nothing visible to callers of `newInstance` changes. The argument key, the `TAG` and the dialog's message and buttons stay the same. The fragment still reads the car back in `onCreate`, and the loading still starts when the dialog is shown.

A test on a Robolectric fragment scenario with a fake `SchemeRepository` should pin down several cases. The first failed load shows the exception message, or the generic resource when the message is null. A click on the scheme view after a failure triggers exactly one more `loadScheme` call. A second click while that request is pending triggers nothing. After a success, a click triggers nothing. A rendering exception from `showScheme` leaves the view without a retry. A repository that throws on subscribe should show the resource error and allow a retry too.

@@ -45,6 +45,10 @@
     SchemeRepository schemeRepository;
     @Extra
     private Car car;
+    // True from the moment a scheme request starts until its result or error reaches the UI thread.
+    private boolean schemeLoadInProgress;
+    // True once the last request ended in a load error, so a tap on the scheme view repeats it.
+    private boolean schemeLoadFailed;
 
     public static NotBuyableCarDialogFragment newInstance(Car car) {
         NotBuyableCarDialogFragment fragment = new NotBuyableCarDialogFragment();
@@ -89,6 +93,24 @@
     }
 
     private void onDialogShow(DialogInterface dialog) {
+        loadScheme();
+    }
+
+    /**
+     * Requests the car's scheme. Called when the dialog is shown and again on a tap on the scheme
+     * view after a failed load.
+     */
+    private void loadScheme() {
+        // A tap while a request is still running does not start a second one.
+        if (schemeLoadInProgress) {
+            return;
+        }
+        schemeLoadInProgress = true;
+        schemeLoadFailed = false;
+        // The scheme view stops reacting to taps until this request fails.
+        if (carSchemeView != null) {
+            carSchemeView.setOnClickListener(null);
+        }
         try {
             Disposable disposable = loader(schemeRepository.loadScheme(car.schemeId))
                     .subscribe(
@@ -101,23 +123,31 @@
                                 }
                                 // The view is updated on the UI thread, whatever thread the
                                 // subscription delivers on.
-                                activity.runOnUiThread(() -> showScheme(scheme));
+                                activity.runOnUiThread(() -> {
+                                    schemeLoadInProgress = false;
+                                    showScheme(scheme);
+                                });
                             },
                             throwable -> {
                                 FragmentActivity activity = getActivity();
                                 if (activity == null) {
                                     return;
                                 }
-                                activity.runOnUiThread(() -> showLoadError(throwable));
+                                activity.runOnUiThread(() -> {
+                                    schemeLoadInProgress = false;
+                                    showLoadError(throwable);
+                                });
                             });
             // The subscription is added to the fragment's disposables collection instead of being
             // left unreferenced.
             disposables.add(disposable);
         } catch (Exception e) {
             // A failure while building or subscribing to the request is recorded in Crashlytics
-            // and shown as a load error.
+            // and shown as a load error that can be retried.
             FirebaseCrashlytics.getInstance().recordException(e);
+            schemeLoadInProgress = false;
             carSchemeView.setError(R.string.error_load_car_scheme);
+            offerRetry();
         }
     }
 
@@ -137,7 +167,33 @@
 
     private void showLoadError(Throwable throwable) {
         if (carSchemeView != null) {
-            carSchemeView.setError(throwable.getMessage());
+            String message = throwable.getMessage();
+            // An error without its own text gets the generic load error message instead of an
+            // empty one.
+            if (message == null) {
+                carSchemeView.setError(R.string.error_load_car_scheme);
+            } else {
+                carSchemeView.setError(message);
+            }
+            offerRetry();
         }
     }
+
+    /**
+     * Marks the last load as failed and makes a tap on the scheme view start it again.
+     */
+    private void offerRetry() {
+        schemeLoadFailed = true;
+        if (carSchemeView != null) {
+            carSchemeView.setOnClickListener(v -> retryLoadScheme());
+        }
+    }
+
+    private void retryLoadScheme() {
+        // Only a failed load is repeated; a shown scheme or a rendering error stays as it is.
+        if (!schemeLoadFailed) {
+            return;
+        }
+        loadScheme();
+    }
 }
